Tapping a share button on the share card page before the full-size card image has been decoded does nothing, so the user has to guess when to tap again. With saving on, the card can even be saved although nothing is shared.

Such a tap should be honoured once the image is ready. The chosen button should look dimmed meanwhile, and a later tap on another target should replace the earlier one. Dismissing or leaving the page cancels the waiting share. If the card cannot be loaded, the user should be told instead of getting no response.

The page decodes the card twice, and sharing depends on the full-size result in `shareBitmap`. The comment on that field states the present behaviour: `shareToPlatform` does nothing while the bitmap is null, so share taps before decoding finishes are ignored. The user gets no hint that the tap was dropped, and no hint about when a second tap would work.

The check at the top of `checkPermissionAndShare` does not cover this window. It returns only when `cardUri` is null, which is an earlier stage than the bitmap being ready. Once the Uri exists, the method goes on to the saving and permission steps although the share at the end of them cannot happen yet.

A concrete case shows the cost. Saving is on, storage permission is missing, and the user taps QQ Zone, which is share type 5, while `shareBitmap` is still null. The method requests the permission with request code 5. After a grant, `onRequestPermissionsResult` stores the setting, calls `saveCardToFile()` and then `shareToPlatform(5)`, which does nothing. The user has answered a permission dialog and probably has a saved card, but no share has started. A second tap saves the card again.

The smallest remedy would be to disable the buttons until the decode succeeds. I decide against it because it still throws the user's intention away and only makes the wait visible. Decoding on demand inside the share call is another option, but a decode is already under way and would then be done twice. Remembering the requested type and resuming when the bitmap arrives uses the work in progress and costs the user one tap.

I keep two pieces of state next to `shareBitmap`. `pendingShareType` holds the waiting share type, or null when nothing waits. `cardLoading` starts as true and becomes false when the decode ends or the card turns out to be unavailable. The second field is needed because a null bitmap alone is ambiguous: it can mean "not yet" or "never", and a share must wait only in the first case.

The decision sits in `deferShareUntilReady`. With a bitmap present it returns false and the share goes on as it does now. Without one it returns true, and it either stores the type or shows `share_card_not_exist`, depending on `cardLoading`. In `checkPermissionAndShare` this replaces the `cardUri` test, because the bitmap is decoded from that Uri and therefore cannot be ready before it. The call comes first, so neither the permission request nor the saving starts until the share can really follow.

When the decode succeeds, `onShareBitmapDecoded` stores the bitmap, clears the pending type and calls `checkPermissionAndShare` with it. I go through that method and not straight to `shareToPlatform`, so that the permission and saving steps are applied just as for a fresh tap. Clearing before calling matters too, since the resumed share must not leave an old request behind.

Take a tap on the WeChat friend button, type 1, with saving off and the decode still running. Under the present lines the Uri test passes, `shareToPlatform(1)` does nothing, and the tap is lost. Under the new lines `pendingShareType` becomes 1 and the `wechat` button goes to alpha 0.4. When the bitmap arrives, the field returns to null, the button returns to 1, and the share runs. If the user taps Weibo, type 3, while waiting, the field becomes 3 and only that share starts.

The dimming is there because a remembered tap without any sign looks the same as an ignored one. `updatePendingShare` sets the field and the alpha of all five buttons together, so the two cannot drift apart. It assumes that the buttons are fully opaque in the layout, which still has to be checked, because the method returns them to alpha 1.

Failures need an answer as well. At present a failed full-size decode goes to `BitmapErrorLogger`, which only logs, so every later tap is silent. I replace that object with a callback that still logs and then calls `onShareBitmapFailed`, since a standalone object has no access to the page's state. If a share is waiting, the user gets the toast at that moment; otherwise the next tap shows it. When creating the card from a post fails, the network error toast already appears, so I only drop the waiting share there. With neither a Uri nor a post nothing will ever load, so `cardLoading` is set to false at once.

A waiting share must not outlive the user's interest in it. `dismissCard` clears it before anything else, even ahead of the check for a running exit animation, so a repeated back press also cancels a request made during the animation. `onStop` clears it too, because otherwise a decode that ends after the user has switched away could open another app in front of them. A short wait is then lost when the user leaves, which seems the right trade.

The permission callback deserves separate care. The request is now sent only when the bitmap exists, so normally the bitmap is still there when the answer arrives. If the page is recreated while the dialog is open, however, the callback can probably run before the new decode finishes. I therefore call `deferShareUntilReady` there too, after the saving preference is stored. I do not route the callback through `checkPermissionAndShare`, because that could request the permission again from inside its own result, for instance when the result arrives empty.

Callers are unaffected. The page is started with an intent, and the extra keys as well as the companion functions that hand them out stay as they are. The share type numbers still double as request codes, and the saving preference keeps its key and meaning. A tap made once the bitmap is ready passes the new check and takes the same steps as today.

A test should hold the decode back, tap one target and assert that neither a permission request nor a save nor a share happens. After the decode is released it should see exactly one share of that type, and one save if saving is on. Further cases are two taps on different targets, where only the second is shared, and a decode failure with and without a waiting tap. A dismissal and a stop before the decode ends should both lead to no share at all.

@@ -85,10 +85,19 @@
      */
     private var cardBitmap: Bitmap? = null
     /**
-     * Full-resolution decode; shareToPlatform does nothing while this is still null, so share taps
-     * before decoding finishes are ignored.
+     * Full-resolution decode; a share requested while this is still null waits in
+     * pendingShareType until decoding finishes.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * True until the full-size decode ends or the card turns out to be unavailable; a share only
+     * waits while this is true.
+     */
+    private var cardLoading = true
+    /**
+     * Share type requested before shareBitmap was ready, or null when no share is waiting.
+     */
+    private var pendingShareType: Int? = null
     /**
      * Persisted under CONFIG_SHARE_CARD_SAVE_FILE; when true, each share first needs storage
      * permission and writes the card to a file.
@@ -104,15 +113,6 @@
      * time.
      */
     private var savedFilePath: String? = null
-
-    /**
-     * Error callback for the full-size decode; a failure is only logged, leaving shareBitmap null.
-     */
-    private object BitmapErrorLogger : f<Throwable> {
-        override fun a(e: Throwable) {
-            ErrorLogger.logError(CARD_TAG, e)
-        }
-    }
 
     /**
      * Error callback for the temporary QQ Zone file; a failure is logged and nothing is shared.
@@ -173,7 +173,12 @@
             }, f<Throwable> {
                 ToastUtils.showNetworkError(this)
                 ErrorLogger.logError(CARD_TAG, it)
+                // The toast above already reports the failure, so a waiting share is just dropped.
+                cardLoading = false
+                updatePendingShare(null)
             })
+        } else {
+            cardLoading = false
         }
 
         // Reads the stored preference (default true) before wiring the toggle so the icon shows
@@ -250,11 +255,24 @@
             saveToFile = PermissionUtils.allGranted(grantResults)
             KeyValueStore.put("CONFIG_SHARE_CARD_SAVE_FILE", saveToFile)
             updateSaveIcon()
+            // A page recreated behind the permission dialog may get here before its card is ready.
+            if (deferShareUntilReady(requestCode)) {
+                return
+            }
             if (saveToFile) {
                 saveCardToFile()
             }
             shareToPlatform(requestCode)
         }
+    }
+
+    /**
+     * Drops a waiting share once the page is off screen, so that a late decode does not open
+     * another app over whatever the user has moved on to.
+     */
+    override fun onStop() {
+        updatePendingShare(null)
+        super.onStop()
     }
 
     /**
@@ -344,6 +362,8 @@
      * immediately with the fade-out transition.
      */
     private fun dismissCard() {
+        // Leaving the page also withdraws a share that is still waiting for the bitmap.
+        updatePendingShare(null)
         if (exitAnimator?.isRunning == true) {
             return
         }
@@ -472,7 +492,67 @@
                     // 关闭失败时忽略
                 }
             }
-        }), f<Bitmap> { shareBitmap = it }, BitmapErrorLogger)
+        }), f<Bitmap> {
+            onShareBitmapDecoded(it)
+        }, f<Throwable> {
+            ErrorLogger.logError(CARD_TAG, it)
+            onShareBitmapFailed()
+        })
+    }
+
+    /**
+     * Resumes a waiting share through checkPermissionAndShare, so permission and saving are
+     * handled as for a fresh tap.
+     */
+    private fun onShareBitmapDecoded(bitmap: Bitmap) {
+        shareBitmap = bitmap
+        cardLoading = false
+        val type = pendingShareType ?: return
+        updatePendingShare(null)
+        checkPermissionAndShare(type)
+    }
+
+    /**
+     * Tells the user only when a share was waiting; otherwise the next share tap does.
+     */
+    private fun onShareBitmapFailed() {
+        cardLoading = false
+        if (pendingShareType != null) {
+            updatePendingShare(null)
+            ToastUtils.showToast(R.string.share_card_not_exist, this)
+        }
+    }
+
+    /**
+     * Returns true when there is no full-size bitmap to share yet. The share is then remembered
+     * while the card is loading, or reported as impossible when loading has already failed.
+     */
+    private fun deferShareUntilReady(type: Int): Boolean {
+        if (shareBitmap != null) {
+            return false
+        }
+        if (cardLoading) {
+            updatePendingShare(type)
+        } else {
+            ToastUtils.showToast(R.string.share_card_not_exist, this)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the waiting share, null meaning none, and dims only the button it belongs to.
+     */
+    private fun updatePendingShare(type: Int?) {
+        pendingShareType = type
+        wechat?.alpha = shareButtonAlpha(SHARE_TYPE_WECHAT_FRIEND)
+        wechatMoment?.alpha = shareButtonAlpha(SHARE_TYPE_WECHAT_MOMENT)
+        weibo?.alpha = shareButtonAlpha(SHARE_TYPE_WEIBO)
+        more?.alpha = shareButtonAlpha(SHARE_TYPE_MORE)
+        qzone?.alpha = shareButtonAlpha(SHARE_TYPE_QZONE)
+    }
+
+    private fun shareButtonAlpha(type: Int): Float {
+        return if (type == pendingShareType) 0.4f else 1f
     }
 
     /**
@@ -516,11 +596,12 @@
     }
 
     /**
-     * Does nothing until a card Uri exists. The share type doubles as the permission request code,
-     * so a grant or denial resumes this same share.
+     * Asks for permission and saves only once the full-size bitmap is ready; an earlier share
+     * waits for it. The share type doubles as the permission request code, so a grant or denial
+     * resumes this same share.
      */
     private fun checkPermissionAndShare(requestCode: Int) {
-        if (cardUri == null) {
+        if (deferShareUntilReady(requestCode)) {
             return
         }
         if (saveToFile) {
